The scan sign-in screen can receive a learning record and a conference together, and it then mixes them. The scanned code and time window are checked against the learning record, but the conference is what gets signed and remembered. Each sign-in should concern exactly one record from opening to the stored sign time, and the learning record should win when both arrive. The repeat sign-in check on opening should cover that record too; today it covers only conferences. Sign-ins with a single record must keep their requests, messages and stored keys.

The screen keeps two nullable fields, signRecord and conferenceDetail, and each step decides for itself which of them counts. The steps do not ask the same question. The scan callback, the copying of the time window and the failure wording test signRecord first. The request and the stored sign time test conferenceDetail first. As long as only one field is set, both questions give the same answer, so the difference stays hidden.

initData does allow both to be set. It parses detail into conferenceDetail when detail is non-empty, and afterwards it reads the "detailData" extra regardless. The existing comment there even says that the learning record supplies the window when both exist. Nothing later brings the request into line with that choice.

Take a learning record with ImplementNo "L-7" and a conference with billNo "C-3", opened together inside the learning window. Today the scan text "L-7" matches, because the callback compares it with ImplementNo. signLearning then finds conferenceDetail non-null and builds a "saveSignInRecord" request for "ygzjLgBoardroomService" with billNo "C-3". The employee scanned the learning code and is signed in to the conference.

The success handling continues the mix. Because signRecord is set, SignDetailActivity may open for the learning record, while the time is stored under "SIGNTIMEC-3". The learning record's own key is never written, so start would not recognise a repeat of that session. With one record deciding everything, the same scan sends "signLearning" to "ygzjPxLearningSignService" with billNo "L-7" and signValue "L-7", and the time goes under "SIGNTIME" plus the learning record's id.

Which record should win is already mostly settled by the code. The bill number, the window and the messages all prefer the learning record, and only the request and the stored key prefer the conference. Keeping the learning record as the winner changes the fewest decisions, and it agrees with what the employee has actually scanned.

The smallest repair would be to swap the condition in signLearning and the one around the stored key. I do not want to stop there, because the choice would still be repeated in every step and the next new step could get it wrong again. I prefer to choose once in initData and keep the result in a single signTarget field. A small private sealed class, SignTarget, fits this well: it has a Learning and a Conference case, and each exposes its bill number, window, tolerance and sign time key under the same names.

With that in place, beginDate, endDate and paramValue no longer need to be copied into the activity, since signLearning can read them from the target. The two requests differ enough that I give each its own builder function. The learning one sends empNo and the scanned text, while the conference one sends qRCode, its dates, its tolerance and an optional isSign. A when over the sealed class picks the builder, and the compiler will complain if a third kind of record is ever added without one.

The repeat check needs the same treatment. initData runs it only inside the branch for a non-empty detail, so a learning record that reaches the screen without going through start is not checked at all. The interval parsing and the toast also stand twice, once in initData and once in start. I move them into one helper in the companion object and call it with the key of whichever record is in play.

As an example, suppose the interval is stored as "5" and the learning record with id 42 was signed two minutes ago. If the screen is opened directly with only that record, the present initData skips the check and goes on to the camera. With the check keyed by the target, 120000 ms is less than 300000 ms, so the toast shows "5" and the screen closes. A conference signed two minutes ago gets the same answer before and after.

SignActivity and SignDetailActivity both open this screen through CaptureActivity.start, so its signature has to stay as it is. They notice no difference from the extra check either: start has already found that the interval has passed, and by the time initData asks again, even more time has elapsed. start also accepts a null record today and builds its key from a null id, so the key helper takes a nullable value and keeps that behaviour.

When both records arrive, the conference's stored time no longer blocks the screen, because the conference is not what is being signed. Its JSON is not parsed in that case either. If detail is the only input and parses to null, there is no target and therefore no repeat check, whereas today the code looks up "SIGNTIMEnull". That key identifies no real conference, so I do not keep the lookup.

The case without any record must keep its outcome. The scanner still opens, the expected bill number is null, and any scanned text fails with the conference wording, which is why the shared failure message helper accepts a null target. signLearning can also be called directly, so its window condition requires a target, and otherwise the existing not_sign_time message appears with "null" as the tolerance. Today that call probably ends in the same message, because an empty end date is unlikely to parse to a time in the future.

One detail in the conference request deserves care: its tolerance is sent as text, and a missing tolerance currently becomes the string "null". I read it through the target, where it is declared as Int?, so toString keeps giving "null" and does not depend on how ConferenceDetailVo declares the field. The "SIGNTIME" prefix must also stay, since times that are already stored use it.

A test should open the screen with both records, scan the learning number, and assert on the service, method and billNo of the request and on the key that is written. It should also scan the conference number in that setup and expect the learning failure wording. Two further cases should pin each single-record request field by field, and one should open the screen directly with a recently signed learning record and expect it to close. The assertion in SignJobTest that CaptureActivity is the started component should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code to sign the employee in to either a learning session or a conference. A learning
  * session arrives as a SignRecordVo under the "detailData" extra, and a conference arrives as
- * ConferenceDetailVo JSON in detail. initData picks the record and copies its time window, then,
+ * ConferenceDetailVo JSON in detail. initData picks one of them as the SignTarget, the learning
+ * session winning when both arrive, and every later step follows that target. Then,
  * after camera permission where needed, hosts a CaptureFragment whose callback compares the
  * scanned text with the record's bill number. A match goes to signLearning, which checks the
  * widened time window, posts WorkParams to WorkService.saveSignRecord and, on success, stores the
@@ -81,8 +82,8 @@
     var deviceId: String? = null
 
     /**
-     * JSON of a ConferenceDetailVo; when non-empty, initData parses it into conferenceDetail and
-     * runs the repeat-sign check keyed by its billNo.
+     * JSON of a ConferenceDetailVo; read only when the intent carries no learning record, and then
+     * the conference it describes becomes the sign target.
      */
     @Arg
     var detail: String? = null
@@ -95,16 +96,11 @@
     var isSign:String? = null
 
     /**
-     * When set, this record wins over conferenceDetail for the expected bill number, the time
-     * window and the failure message wording.
-     */
-    private var signRecord: SignRecordVo? = null
-
-    /**
-     * Its presence alone makes signLearning call the boardroom service, even when signRecord is
-     * also set.
-     */
-    private var conferenceDetail: ConferenceDetailVo? = null
+     * The one record this sign-in is for, picked by initData. The scan check, the time window, the
+     * request, the stored sign time and the messages all follow it. It stays null when the screen
+     * was opened with neither record.
+     */
+    private var signTarget: SignTarget? = null
 
     /**
      * Sent with both kinds of sign-in; empNo is sent only on the learning path and when opening
@@ -116,17 +112,6 @@
     @Arg
     private var empNo: String? = null
 
-    /**
-     * beginDate, endDate and paramValue (tolerance in minutes) come from whichever record initData
-     * finds; with neither, they stay null and signLearning falls back to an empty date string and
-     * zero minutes.
-     */
-    private var beginDate: String? = null
-
-    private var endDate: String? = null
-
-    private var paramValue: Int? = null
-
     @Arg
     private lateinit var userId: String
 
@@ -136,21 +121,10 @@
      */
     private var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            var billNo: String? = null
-            if (signRecord != null) {
-                if (signRecord != null) {
-                    billNo = signRecord!!.ImplementNo
-                }
-            } else {
-                if (conferenceDetail != null) billNo = conferenceDetail!!.billNo
-            }
-            if (TextUtils.equals(result, billNo)) {
+            if (TextUtils.equals(result, signTarget?.billNo)) {
                 signLearning(result)
             } else {
-                // Learning records get the bluetooth_sign_fail wording and conferences the
-                // conference_sign_fail wording, both filled with the qrcode_str label, before the
-                // screen closes.
-                ToastUtils.showShort(String.format(getString(if (signRecord != null) R.string.bluetooth_sign_fail else R.string.conference_sign_fail), getString(R.string.qrcode_str)))
+                ToastUtils.showShort(signFailMessage(signTarget))
                 finish()
             }
             Log.i("onAnalyzeSuccess===", result + "---");
@@ -204,41 +178,26 @@
         setTitleStyle(Typeface.NORMAL)
     }
 
+    /**
+     * A learning record in the intent wins, and detail is then not even parsed. The result is null
+     * when neither record is there.
+     */
+    private fun findSignTarget(): SignTarget? {
+        val record: SignRecordVo? = IntentUtils.getParcelableExtraSafe(intent, "detailData")
+        if (record != null) return SignTarget.Learning(record)
+        if (TextUtils.isEmpty(detail)) return null
+        val conference: ConferenceDetailVo? = GsonUtil.jsonToObject(detail, ConferenceDetailVo::class.java)
+        return if (conference != null) SignTarget.Conference(conference) else null
+    }
+
     override fun initData() {
-        if (!TextUtils.isEmpty(detail)) {
-            conferenceDetail = GsonUtil.jsonToObject(detail, ConferenceDetailVo::class.java)
-            // The interval is stored in minutes: "5" gives 5 × 60 × 1000 = 300000 ms, while a
-            // blank value or any read or parse exception falls back to 60000 ms.
-            val intervalMillis = try {
-                val `interval`: String = StringUtils.Q(PaperUtil.getInstance(context).read("intervalDuaByMin") as String?)
-                if (!StringUtils.b(`interval`)) `interval`.toInt() * 60 * 1000 else 60 * 1000
-            } catch (e: Exception) {
-                AppLog.logException(e)
-                60 * 1000
-            }
-            val signTime = AppPref.getJson(context, "SIGNTIME" + conferenceDetail?.billNo)
-            // With a 5-minute interval and a stored sign-in 2 minutes ago, the toast shows "5" and
-            // the screen closes; the return skips the permission request and scanner.
-            if (System.currentTimeMillis() - StringUtils.S(signTime) < intervalMillis) {
-                ToastUtils.showShort(String.format(context!!.getString(R.string.sign_repeat), (intervalMillis / (60 * 1000)).toString()))
-                finish()
-                return
-            }
-        }
-        // Read even when a conference was parsed above; if both exist, the learning record
-        // supplies the window copied below.
-        signRecord = IntentUtils.getParcelableExtraSafe(intent, "detailData")
-        if (signRecord != null) {
-            beginDate = signRecord!!.beginDate
-            endDate = signRecord!!.endDate
-            paramValue = signRecord!!.paramValue
-        } else {
-            if (conferenceDetail != null) {
-                beginDate = conferenceDetail!!.beginDate
-                endDate = conferenceDetail!!.endDate
-                paramValue = conferenceDetail!!.paramValue
-            }
-        }
+        val target = findSignTarget()
+        // A repeat sign-in closes the screen before the permission request and the scanner.
+        if (target != null && isRepeatSign(this, target.timeKey)) {
+            finish()
+            return
+        }
+        signTarget = target
         //默认检查相机权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestCameraPermission()
@@ -272,40 +231,13 @@
      * inclusive.
      */
     fun signLearning(signValue: String?) {
-        val beginTime = DateUtils.a(beginDate?:"") / 1000 - (paramValue?:0) * 60
-        val endTime = DateUtils.a(endDate?:"") / 1000 + (paramValue?:0) * 60
+        val target = signTarget
+        val toleranceSeconds = (target?.paramValue ?: 0) * 60
+        val beginTime = DateUtils.a(target?.beginDate ?: "") / 1000 - toleranceSeconds
+        val endTime = DateUtils.a(target?.endDate ?: "") / 1000 + toleranceSeconds
         val currentTime = Date().time / 1000
-        if (beginTime <= currentTime && endTime >= currentTime) {
-            // lateinit works here because each branch of the apply block below assigns it before
-            // saveSignRecord uses it.
-            lateinit var signParams: TreeMap<String, Any>
-            WorkParams().apply {
-                this.empId = this@CaptureActivity.empId
-                if (conferenceDetail == null) {
-                    this.empNo = this@CaptureActivity.empNo
-                    id = signRecord?.id
-                    billNo = signRecord?.ImplementNo ?: ""
-                    signInWay = signRecord?.signInWay
-                    // On the learning path the scanned text itself is sent, or an empty string if
-                    // it is null.
-                    this.signValue = if (signValue != null) signValue else ""
-                    signParams = WorkUtils.buildRequestParams("ygzjPxLearningSignService", "signLearning", this, LanguageUtil.getLanguageCode(BaseActivity.currentContext))
-                } else {
-                    id = conferenceDetail?.id
-                    billNo = conferenceDetail?.billNo
-                    signInWay = conferenceDetail?.signInWay?.toInt()
-                    // The conference path sends the record's own qRCode rather than the scanned
-                    // text, which was already matched against billNo.
-                    this.signValue = conferenceDetail?.qRCode
-                    this.beginDate = conferenceDetail?.beginDate
-                    this.endDate = conferenceDetail?.endDate
-                    this.paramValue = conferenceDetail?.paramValue.toString()
-                    if(!TextUtils.isEmpty(this@CaptureActivity.isSign)){
-                        this.isSign = this@CaptureActivity.isSign;
-                    }
-                    signParams = WorkUtils.buildRequestParams("ygzjLgBoardroomService", "saveSignInRecord", this, LanguageUtil.getLanguageCode(BaseActivity.currentContext))
-                }
-            }
+        if (target != null && beginTime <= currentTime && endTime >= currentTime) {
+            val signParams = buildSignParams(target, signValue)
 
             // onErrorResumeNext turns any error into a toast, finish and an empty stream, so the
             // Consumer only receives real responses.
@@ -332,7 +264,7 @@
                         }
 
                         private fun onSignResponse(result: YgzjResponse<Any>) {
-                            Log.i("新增学习签到===", result.toString() + "---" + (conferenceDetail == null))
+                            Log.i("新增学习签到===", result.toString() + "---" + (target is SignTarget.Learning))
                             try {
                                 // A null op is handled the same as false.
                                 if (result.op == true) {
@@ -340,18 +272,17 @@
                                     // Only learning sign-ins open SignDetailActivity, and only
                                     // when the ActivityManager.a().b check for that class is
                                     // false.
-                                    if (signRecord != null && !ActivityManager.a().b(SignDetailActivity::class.java)) {
-                                        SignDetailActivity.start(context!!, signRecord, empId, empNo)
+                                    if (target is SignTarget.Learning && !ActivityManager.a().b(SignDetailActivity::class.java)) {
+                                        SignDetailActivity.start(context!!, target.record, empId, empNo)
                                     }
-                                    // The key is "SIGNTIME" plus billNo for conferences or id for
-                                    // learning records, matching the keys that initData and start
-                                    // read.
-                                    AppPref.putJson(context, "SIGNTIME" + if (conferenceDetail != null) conferenceDetail?.billNo else signRecord?.id, System.currentTimeMillis().toString())
+                                    // The same key that initData and start read before the next
+                                    // sign-in for this record.
+                                    AppPref.putJson(context, target.timeKey, System.currentTimeMillis().toString())
                                 } else {
                                     var msg = result.message
                                     // A missing server message falls back to the same wording as a
                                     // mismatched scan.
-                                    if (msg == null) msg = String.format(getString(if (signRecord != null) R.string.bluetooth_sign_fail else R.string.conference_sign_fail), getString(R.string.qrcode_str))
+                                    if (msg == null) msg = signFailMessage(target)
                                     ToastUtils.showShort(msg)
                                 }
                                 finish()
@@ -363,8 +294,87 @@
         } else {
             // The message shows the tolerance in minutes so the user sees how far the window
             // extends.
-            ToastUtils.showShort(String.format(getString(R.string.not_sign_time), paramValue.toString()))
+            ToastUtils.showShort(String.format(getString(R.string.not_sign_time), target?.paramValue.toString()))
             finish()
+        }
+    }
+
+    /**
+     * Only the learning request carries the scanned text; a conference sends its own qRCode.
+     */
+    private fun buildSignParams(target: SignTarget, signValue: String?): TreeMap<String, Any> = when (target) {
+        is SignTarget.Learning -> buildLearningParams(target.record, signValue)
+        is SignTarget.Conference -> buildConferenceParams(target)
+    }
+
+    private fun buildLearningParams(record: SignRecordVo, signValue: String?): TreeMap<String, Any> {
+        val params = WorkParams().apply {
+            this.empId = this@CaptureActivity.empId
+            this.empNo = this@CaptureActivity.empNo
+            id = record.id
+            billNo = record.ImplementNo ?: ""
+            signInWay = record.signInWay
+            // The scanned text itself is sent, or an empty string if it is null.
+            this.signValue = if (signValue != null) signValue else ""
+        }
+        return WorkUtils.buildRequestParams("ygzjPxLearningSignService", "signLearning", params, LanguageUtil.getLanguageCode(BaseActivity.currentContext))
+    }
+
+    private fun buildConferenceParams(target: SignTarget.Conference): TreeMap<String, Any> {
+        val conference = target.conference
+        val params = WorkParams().apply {
+            this.empId = this@CaptureActivity.empId
+            id = conference.id
+            billNo = conference.billNo
+            signInWay = conference.signInWay?.toInt()
+            // The scanned text was already matched against billNo, so the record's own qRCode is
+            // sent instead.
+            this.signValue = conference.qRCode
+            this.beginDate = conference.beginDate
+            this.endDate = conference.endDate
+            // Read through the target, where it is an Int?, so a missing value is sent as "null".
+            this.paramValue = target.paramValue.toString()
+            if (!TextUtils.isEmpty(this@CaptureActivity.isSign)) {
+                this.isSign = this@CaptureActivity.isSign
+            }
+        }
+        return WorkUtils.buildRequestParams("ygzjLgBoardroomService", "saveSignInRecord", params, LanguageUtil.getLanguageCode(BaseActivity.currentContext))
+    }
+
+    /**
+     * Learning records get the bluetooth_sign_fail wording. Conferences, and a screen opened with
+     * no record, get conference_sign_fail. Both are filled with the qrcode_str label.
+     */
+    private fun signFailMessage(target: SignTarget?): String {
+        val messageId = if (target is SignTarget.Learning) R.string.bluetooth_sign_fail else R.string.conference_sign_fail
+        return String.format(getString(messageId), getString(R.string.qrcode_str))
+    }
+
+    /**
+     * What the employee signs in to. billNo is the text the QR code must hold, paramValue the
+     * tolerance in minutes, and timeKey the key under which the last sign-in time is stored.
+     */
+    private sealed class SignTarget {
+        abstract val billNo: String?
+        abstract val beginDate: String?
+        abstract val endDate: String?
+        abstract val paramValue: Int?
+        abstract val timeKey: String
+
+        class Learning(val record: SignRecordVo) : SignTarget() {
+            override val billNo: String? = record.ImplementNo
+            override val beginDate: String? = record.beginDate
+            override val endDate: String? = record.endDate
+            override val paramValue: Int? = record.paramValue
+            override val timeKey: String = signTimeKey(record.id)
+        }
+
+        class Conference(val conference: ConferenceDetailVo) : SignTarget() {
+            override val billNo: String? = conference.billNo
+            override val beginDate: String? = conference.beginDate
+            override val endDate: String? = conference.endDate
+            override val paramValue: Int? = conference.paramValue
+            override val timeKey: String = signTimeKey(conference.billNo)
         }
     }
 
@@ -373,11 +383,19 @@
 
     companion object {
         /**
-         * Applies the same interval check as initData, keyed by the learning record's id, before
-         * opening the scanner; if the check blocks, nothing is launched.
+         * Learning records are keyed by their id and conferences by their billNo.
          */
-        fun start(context: Context, signRecordVo: SignRecordVo?, empId: String?, empNo: String?) {
-            val signTime: String = AppPref.getJson(context, "SIGNTIME" + signRecordVo?.id)
+        private fun signTimeKey(recordKey: Any?): String = "SIGNTIME" + recordKey
+
+        /**
+         * Tells whether the sign-in stored under timeKey is still inside the configured interval,
+         * and shows the sign_repeat toast if so. With a 5-minute interval and a sign-in 2 minutes
+         * ago, the toast shows "5".
+         */
+        private fun isRepeatSign(context: Context, timeKey: String): Boolean {
+            val signTime = AppPref.getJson(context, timeKey)
+            // The interval is stored in minutes: "5" gives 5 × 60 × 1000 = 300000 ms, while a
+            // blank value or any read or parse exception falls back to 60000 ms.
             val intervalMillis = try {
                 val `interval`: String = StringUtils.Q(PaperUtil.getInstance(context).read("intervalDuaByMin") as String?)
                 if (!StringUtils.b(`interval`)) `interval`.toInt() * 60 * 1000 else 60 * 1000
@@ -385,9 +403,17 @@
                 AppLog.logException(e)
                 60 * 1000
             }
-            if (System.currentTimeMillis() - StringUtils.S(signTime) < intervalMillis) {
-                ToastUtils.showShort(String.format(context.getString(R.string.sign_repeat), (intervalMillis / (60 * 1000)).toString()))
-            } else {
+            if (System.currentTimeMillis() - StringUtils.S(signTime) >= intervalMillis) return false
+            ToastUtils.showShort(String.format(context.getString(R.string.sign_repeat), (intervalMillis / (60 * 1000)).toString()))
+            return true
+        }
+
+        /**
+         * Applies the same interval check as initData, keyed by the learning record's id, before
+         * opening the scanner; if the check blocks, nothing is launched.
+         */
+        fun start(context: Context, signRecordVo: SignRecordVo?, empId: String?, empNo: String?) {
+            if (!isRepeatSign(context, signTimeKey(signRecordVo?.id))) {
                 context.startActivity(Intent(context, CaptureActivity::class.java).apply {
                     // "detailData" is the extra initData reads, and empId and empNo match the
                     // names of the @Arg fields.
